On a walking tour, the car on the tip-3 page plays its own drawable animation while it moves, but the two are only timed to match. If the device's animator duration scale is not 1x, they drift apart: the drawable freezes while the car is still sliding, or keeps walking on the spot after the car has arrived. Cancelling the movement does not stop the drawable either. The drawable's animation should run exactly as long as the movement does, however that ends. The car's route, the nominal duration and the fragment fields that get filled should stay as they are.

On a walking tour, run starts the car's drawable animation and then posts a runnable to a new Handler that stops it after fragment.animationDelay. The movement is a separate thing: an AnimatorSet given the same animationDelay as its duration. The only link between the two is that both are handed the same number, so they agree only when both clocks treat that number alike.

They don't always do so. Android applies the system animator duration scale, which a user can change in developer options and which accessibility or battery settings can set to zero, to the AnimatorSet. Handler.postDelayed ignores that scale and waits the plain number of milliseconds. The comment about the car stopping as the drawable's animation is stopped is therefore true only at a scale of 1x.

Take an animationDelay of 2000. At a scale of 2x the movement lasts about 4000 ms, but the posted runnable stops the drawable at about 2000 ms, so the car slides the second half of its way with a frozen picture. With the scale at 0 the car reaches its end position practically at once, while the drawable keeps walking on the spot for the full 2000 ms. With the stop tied to the movement's end, the drawable runs for about 4000 ms in the first case and stops practically at once in the second. At 1x both approaches give about 2000 ms.

Cancellation is the other gap. If something cancels carAnimator after 500 ms, the posted stop still waits until 2000 ms. If the pending runnable is removed from the handler instead, nothing in this code stops the drawable at all. An animator listener covers both normal completion and cancellation, because Android calls onAnimationEnd after onAnimationCancel. One callback is enough, and I don't need a separate cancel handler.

I considered keeping the timer and multiplying the delay by the current scale. Reading that scale directly needs a recent API level, it can be changed while the animation is running, and it would do nothing for cancellation. The AnimatorSet already knows when it is finished, so I would rather listen to it than predict it. Starting the drawable from onAnimationStart follows the same logic, so both ends of the drawable's animation come from the same source.

The order inside run has to shift a little. The drawable is found in the walking branch, before the AnimatorSet exists, so I keep it in a local, walkCycle, and attach the listener once the set has its interpolator and duration, just before start. The local stays null for other tours and for a drawable that is not Animatable, and then no listener is attached, so those cases behave as they do now. The listener goes into a small private method so that run stays readable.

The fragment's handler and animationRunnable fields need care. The fragment probably uses them when it tears down, for instance to remove the callback, and a null handler could break that. I keep filling both whenever the drawable is animatable, as now, with a runnable that stops the drawable. The difference is that nothing is queued on the handler any more, so removing the callback becomes harmless. It still has to be checked that the fragment cancels carAnimator on teardown, since that is now what stops the drawable early. Creating the Handler still needs a thread with a looper, and the fragment posts this runnable through image19, so it runs on the main thread.

A test should use a fake Animatable drawable that records start and stop calls. It should pin down that the drawable is running once run returns at a normal scale, that ending the animator stops it, that cancelling stops it too, and that it is still running after animationDelay when the scale is 2x. It should also check that handler and animationRunnable are set in the walking case, and that a plain drawable still lets the car move.

@@ -1,13 +1,15 @@
 /*
  * Moves the car image on the tip-3 tutorial page diagonally, and does nothing while the app is in
  * the background. For a walking tour it moves left by the path image's width and down by its
- * height less 20. It also starts the car drawable's own animation and schedules that animation to
- * stop after animationDelay. Otherwise it moves left until the car's left edge is one image19
+ * height less 20. It also runs the car drawable's own animation from the start of the movement to
+ * its end or cancellation. Otherwise it moves left until the car's left edge is one image19
  * width left of image19, and down by the same amount. The handler, the stop runnable and the
  * AnimatorSet are stored in fields of the fragment.
  */
 package app.tour.tutorial.tips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Animatable;
@@ -28,6 +30,8 @@
     public final void run() {
         int deltaY;
         int deltaX;
+        // Stays null when the car has no drawable animation to play along with the movement
+        Animatable walkCycle = null;
         TourTutorialTip3Fragment fragment = this.fragment;
         if (!App.isInBackground()) {
             if (fragment.isWalkingTour) {
@@ -35,16 +39,7 @@
                 deltaY = fragment.ivWalkingPath.getHeight() - 20;
                 Drawable background = fragment.car.getDrawable();
                 if (background instanceof Animatable) {
-                    Animatable animatable = (Animatable) background;
-                    animatable.start();
-                    // new Handler() binds to the calling thread's looper, so run needs a thread
-                    // that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    fragment.handler = handler;
-                    // Stop the drawable animation once the movement has finished
-                    Runnable stopAnimation = () -> animatable.stop();
-                    fragment.animationRunnable = stopAnimation;
-                    handler.postDelayed(stopAnimation, fragment.animationDelay);
+                    walkCycle = (Animatable) background;
                 }
             } else {
                 int stop = fragment.image19.getLeft() - fragment.image19.getWidth();
@@ -61,7 +56,33 @@
             // straight line and stops as the drawable's animation is stopped.
             fragment.carAnimator.setInterpolator(new LinearInterpolator());
             fragment.carAnimator.setDuration(fragment.animationDelay);
+            if (walkCycle != null) {
+                playDuringMovement(walkCycle);
+            }
             fragment.carAnimator.start();
         }
     }
+
+    // Ties the drawable's animation to fragment.carAnimator instead of to a timer: the system's
+    // animator duration scale stretches or shortens the movement, but not a delayed message.
+    private void playDuringMovement(Animatable animatable) {
+        Runnable stopAnimation = () -> animatable.stop();
+        // Nothing is queued on the handler, but both fields stay filled for the fragment's use.
+        // new Handler() binds to the calling thread's looper, so run needs a thread that has
+        // one, such as the main thread.
+        fragment.handler = new Handler();
+        fragment.animationRunnable = stopAnimation;
+        fragment.carAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animatable.start();
+            }
+
+            // Also called after a cancel, so the drawable never outlasts the movement
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimation.run();
+            }
+        });
+    }
 }
